When initialize finds several res5 or res6 files with the same hash, it keeps whichever is listed first. If that copy never finished downloading and a later one has its '.success' marker, the finished file is thrown away and the track starts out as incomplete, so good data is lost and probably fetched again. A finished copy should survive over an unfinished one whatever the listing order; between equals, the first listed should still win. Both track kinds should follow one shared rule rather than two parallel copies of the same code.

The sorting loop in initialize settles duplicates while it is still walking the listing. For a res5 key it takes the hash, checks res5Hashes, and either remembers the key or calls deleteFile on it immediately. The res6 case does the same with its own set. The comment there says so openly: listing order decides which copy survives. Nothing in that decision asks whether either copy is finished.

Whether a file is finished is known elsewhere in the same method. When the maps are filled, a key counts as complete if successKeys contains its name with the success suffix, and that flag goes into createEntry. So the information that should decide which copy is worth keeping exists, but it is consulted only after the losing copy is gone. That is the cause of the problem, and it is a matter of timing as much as of a missing comparison.

Take a listing of 'res5=h=00000001.mp4', 'res5=h=0000002A.mp4' and 'res5=h=0000002A.mp4.success'. Today the first name enters res5Keys, and the second finds h already in res5Hashes and is deleted on the spot. The marker goes into successKeys but now belongs to no surviving file. At the end, the entry for h is built from 'res5=h=00000001.mp4', whose marker is not in successKeys, so isComplete is false. The finished data was on disk at the start of the call and is gone at the end of it.

With the new behaviour the same listing puts both names into res5Keys first. Then keepOnePerHash looks at them with all markers known: 00000001 is held for h, 0000002A comes along with a marker while the held one has none, so 00000001 is deleted and 0000002A takes its place. The entry for h is built from 'res5=h=0000002A.mp4' with the flag true. If the listing gives the finished file before the unfinished one, the result is the one we already get today, because the second copy fails the comparison and is deleted.

I cannot simply add the marker check inside the existing cases. The marker is a separate name in the same listing, and it may well come after both data files, as in the example. Inside the loop successKeys is only partly filled, so a check there would still depend on order, only less visibly. The choice has to wait until the loop has ended. The cases therefore do nothing but collect, and the decision moves to the first step after the loop.

The other obvious route is to ask storage whether the marker exists at the moment a duplicate turns up. The version check near the start shows that such a call returns a result that can fail, so I would need to decide what a failure means in the middle of pruning. It would also touch the disk again for something the listing already says. Using the collected names keeps the choice and the later completeness flag on the same evidence, so the two cannot disagree.

The step has to run before the pass over successKeys that follows it. The class comment says orphaned markers are deleted, and a marker can be judged an orphan only once the surviving data files are settled. By reassigning res5Keys and res6Keys to the survivors just before that pass, a dropped copy is no longer in either list when its marker is examined. So the helper does not delete markers itself, and I say that in its comment.

Ties keep their present outcome. If neither copy has a marker, or both have one, the condition for replacing the held file is false and the later one is deleted, so the first listed stays. I considered choosing the longer file among unfinished ones, since it may hold more data, but the only way I know to get a length here is to read the content, and reading whole movie files at start-up to compare sizes is a poor trade. The first-wins rule is good enough there.

More than two copies also work. With an unfinished, a finished and another finished file for one hash, the second replaces the first, and the third then meets a held file that is complete and is deleted. Once a complete file is held nothing displaces it, so the survivor is always the first finished copy in the listing, or the first copy of all when none is finished. Exactly one name per hash reaches the map in every case.

Deletion failures need no new handling. The comment on deleteFile says that errors go to errorSink and are not thrown, so a failed delete of the unfinished copy leaves it on disk but out of the returned list. It is then a duplicate again at the next initialize and loses again, because the finished one still has its marker. Under the present rule the leftover could win purely by its position in the listing, so this situation improves as well.

The two kinds of track must stay separate, since a res5 and a res6 file with the same hash are not duplicates of each other. That is why keepOnePerHash runs once per list and not over a merged one. The new rule would otherwise have to be written into both cases, which is how such pairs drift apart. For the same reason I fold the two filling loops into publishEntries, which takes the target map and the list of keys. Both helpers go through one small isComplete test, so there is a single definition of a finished file in this class.

The survivors come back from the values of a HashMap, so their order may differ from the listing. This does no harm: they are put into res5Entries and res6Entries, which are HashMaps themselves, and each hash occurs once. publishEntries changes those maps and takes no lock of its own, so its comment states that the caller must hold it; the calls stay inside the synchronized block where the loops are now. createEntry still receives false as its last argument, so existing content is not overwritten with an empty file.

What callers notice is limited to the duplicate case. MovieDownloadManager and AuxiliaryResourceCacheDownloadManager obtain their LoadRequest by track, and after this they get one for the finished file where they now get one for the unfinished one. No signature changes, file names and the marker suffix are as before, and a cache without duplicates loads the same entries with the same flags. The hash sets have no remaining use, so their import goes too, and the class comment mentions which duplicate is kept.

A test should pin the order independence: the three names above in both orders of the data files, with the marker first, in the middle and last, and the same again for res6. Each time the 0000002A file and its marker should remain, 00000001 should be gone, and the entry should be complete. Two further cases hold the ties, with no markers and with two, where the first listed file stays. One more should place a res5 and a res6 file under the same hash and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-disk ad cache in step with in-memory maps. initialize prepares the data directory
  * and wipes every file when the stored format string is missing or differs. It then sorts the
- * listed files, deletes duplicates, orphaned markers, unknown files and stale mua files, and
+ * listed files, deletes duplicates (a completed copy outlives an incomplete one), orphaned
+ * markers, unknown files and stale mua files, and
  * publishes the res5, res6 and omid maps with sessionTime under lock. After that, getEntry looks
  * up or creates a LoadRequest per track, and getOmidEntry returns cached script text. getEntry,
  * getOmidEntry and the end of initialize touch the maps only while holding lock, which
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -186,9 +186,7 @@
         if (!filesResult.isSuccess) return VoidResult.failure((AdError) filesResult.error);
 
         List filesList = (List) filesResult.value;
-        // The hash sets let only the first res5 or res6 file per hash survive.
-        HashSet res5Hashes = new HashSet();
-        HashSet res6Hashes = new HashSet();
+        // The res5 and res6 lists first take every copy; keepOnePerHash thins them after the loop.
         ArrayList res5Keys = new ArrayList();
         ArrayList res6Keys = new ArrayList();
         ArrayList successKeys = new ArrayList();
@@ -215,26 +213,14 @@
                     break;
                 }
                 case 2: {
-                    // The first res5 file seen with a given hash is kept and later ones are
-                    // deleted at once, so listing order decides which copy survives.
-                    String hash = CacheKeys.extractHash(key);
-                    if (!res5Hashes.contains(hash)) {
-                        res5Keys.add(key);
-                        res5Hashes.add(hash);
-                    } else {
-                        this.deleteFile(key);
-                    }
+                    // Only collected here: which copy of a hash survives depends on the markers,
+                    // and those may be listed after the data files.
+                    res5Keys.add(key);
                     break;
                 }
                 case 3: {
-                    // Same first-wins rule for res6 files.
-                    String hash = CacheKeys.extractHash(key);
-                    if (!res6Hashes.contains(hash)) {
-                        res6Keys.add(key);
-                        res6Hashes.add(hash);
-                    } else {
-                        this.deleteFile(key);
-                    }
+                    // Collected in the same way as res5 files.
+                    res6Keys.add(key);
                     break;
                 }
                 case 4: {
@@ -254,6 +240,11 @@
                     break;
             }
         }
+
+        // All markers are known now, so duplicates can be settled in favour of completed files.
+        // This comes before the marker check, which relies on the lists holding only survivors.
+        res5Keys = this.keepOnePerHash(res5Keys, successKeys);
+        res6Keys = this.keepOnePerHash(res6Keys, successKeys);
 
         for (Iterator it = successKeys.iterator(); it.hasNext(); ) {
             String key = (String) it.next();
@@ -328,21 +319,8 @@
         // timestamp belongs to this load.
         long bootTime = System.currentTimeMillis();
         synchronized (this.lock) {
-            for (Iterator it = res5Keys.iterator(); it.hasNext(); ) {
-                String key = (String) it.next();
-                // A data file counts as complete when its '.success' marker was listed. writeEmpty
-                // is false, so existing content is left as it is.
-                boolean isComplete = successKeys.contains(CacheKeys.withSuccessSuffix(key));
-                // Keyed by the hash part of the file name, which getOrCreateEntry later looks up
-                // with CacheKeys.keyFor.
-                this.res5Entries.put(CacheKeys.extractHash(key), this.createEntry(key, isComplete, false));
-            }
-
-            for (Iterator it = res6Keys.iterator(); it.hasNext(); ) {
-                String key = (String) it.next();
-                boolean isComplete = successKeys.contains(CacheKeys.withSuccessSuffix(key));
-                this.res6Entries.put(CacheKeys.extractHash(key), this.createEntry(key, isComplete, false));
-            }
+            this.publishEntries(this.res5Entries, res5Keys, successKeys);
+            this.publishEntries(this.res6Entries, res6Keys, successKeys);
 
             // The maps and sessionTime change in one locked block, so readers that take lock never
             // see a half-loaded cache.
@@ -376,6 +354,51 @@
         // isSuccess passes through unchanged: initialize gives the marker check result, and
         // getOrCreateEntry always gives false.
         return new LoadRequest(handler, cacheWriter, successWriter, isSuccess);
+    }
+
+    /**
+     * A data file counts as complete when its '.success' marker was listed.
+     */
+    private static boolean isComplete(@NonNull String key, @NonNull List successKeys) {
+        return successKeys.contains(CacheKeys.withSuccessSuffix(key));
+    }
+
+    /**
+     * Deletes all but one file per hash and returns the survivors in no particular order. A
+     * complete file wins over an incomplete one; between equals the one listed first stays.
+     * Markers of deleted files are left for the caller to remove.
+     */
+    @NonNull
+    private ArrayList keepOnePerHash(@NonNull List keys, @NonNull List successKeys) {
+        HashMap keptKeys = new HashMap();
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            String hash = CacheKeys.extractHash(key);
+            String keptKey = (String) keptKeys.get(hash);
+            if (keptKey == null) {
+                keptKeys.put(hash, key);
+            } else if (!isComplete(keptKey, successKeys) && isComplete(key, successKeys)) {
+                // The copy held so far never finished, but this one did, so it takes over.
+                this.deleteFile(keptKey);
+                keptKeys.put(hash, key);
+            } else {
+                this.deleteFile(key);
+            }
+        }
+        return new ArrayList(keptKeys.values());
+    }
+
+    /**
+     * Puts one LoadRequest per key into entriesMap without locking, so callers must hold lock.
+     */
+    private void publishEntries(@NonNull Map entriesMap, @NonNull List keys, @NonNull List successKeys) {
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            // Keyed by the hash part of the file name, which getOrCreateEntry later looks up with
+            // CacheKeys.keyFor. writeEmpty is false, so existing content is left as it is.
+            entriesMap.put(CacheKeys.extractHash(key),
+                    this.createEntry(key, isComplete(key, successKeys), false));
+        }
     }
 
     /**
